The call-test harness leaves every call screen it opens, and the host page, alive after each test. Only the shared TRTC instance is torn down, so a screen's own shutdown never runs and whatever it holds probably carries over into the next test. A screen that merely called finish() is treated the same way.

Also, when openCall starts nothing, opening the call screen still goes ahead with an empty launch and fails later in a confusing place. It should fail at once and show the callback results.

Each test should end with its screens and page properly closed.

The harness builds the host page with Robolectric, attaches a Plug to it, and lets subclasses call open() to run openCall and bring up the VideoChatActivity that the page was asked to start. Teardown is a single @After method that calls TRTCCloud.destroySharedInstance(). Nothing else is closed. The page controller is discarded right after setup(), keeping only its activity. Each controller that open() returns goes to the test and is never seen again.

That leaves two gaps. The first is lifecycle. A call screen that is still resumed when the test ends never gets onPause, onStop or onDestroy. Those are probably where it leaves the room, stops its chronometer and timeout, and drops its listeners on the shared cloud. The harness then destroys the shared instance underneath a screen that still thinks it is in a call.

Screens that end the call themselves are no better off. When a test taps refuse, the activity most likely calls finish(). Under Robolectric that only marks it finishing. It does not drive the lifecycle, so its onDestroy never runs either. The page is in the same state: resumed forever. Any state the screen keeps outside itself, such as a floating window or static fields, can therefore leak from one test into the next.

The second gap is in open(). It passes whatever shadowOf(page).getNextStartedActivity() returns straight into Robolectric.buildActivity. If openCall rejects the call, no activity is started and the intent is null. For example, the rejection that reports "roomId 不能为空" starts nothing. Robolectric then probably builds the screen from a bare intent with no extras, and the test goes on to fail somewhere inside the activity, far from the cause. The same happens if openCall started some other component.

Here is one example. Today open() with a call lacking roomId returns a controller for a VideoChatActivity with empty extras. With the fix it fails immediately, and the message includes the callback results, which contain that validation message. With a valid call(), open() returns the same resumed, visible screen it does today. The only difference is that the controller is also recorded for teardown.

For the lifecycle, I will keep the page's controller in a private field and record every controller open() builds in a private list. In @After, the screens are closed newest first, then the page, and only then is the shared instance destroyed. That order mirrors how Android would unwind the stack, and it lets each screen's onDestroy still reach a live cloud.

Closing means pause().stop().destroy(), skipped when the activity already reports isDestroyed(). That way a test that drove its own screen to onDestroy is left alone. A screen that only called finish() does get closed, which is what Android would do after finish(). I am not using a single destroy() call, because that would skip onPause and onStop, which a real screen always receives first.

Another option is to have subclasses close their own screens. But every test would then have to remember it, and the harness is the one place that knows about all of them. The fields are private, so subclasses that define their own names are unaffected. The protected surface (page, plug, results, callback, open, run, tap, codes, last) keeps its signatures and results.

For open(), I will assert that an intent was started and that its component's class name is VideoChatActivity before building from it. The intent is probably explicit, since openCall starts the screen by class. Existing tests that pass a valid call() therefore see no change.

Edge cases remain. A test that pauses a screen itself without destroying it will get onPause a second time at teardown. No current test appears to depend on that, and it is harmless for a screen that is about to be destroyed anyway. Tests that call plug.openCall directly never go through open(), so nothing is recorded for them and their queued intents stay untouched. I am adding no teardown assertion on leftover intents, because that would turn tests that pass today into failures.

This needs imports for Intent, Collections and the two JUnit assertions. The javadoc on open() also gains a note that it fails when no screen was asked for.

@@ -1,8 +1,11 @@
 package com.jalredor.tecent.trtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +38,32 @@
     protected final JSCallback callback = data -> results.add((JSONObject) data);
     protected Activity page;
     protected Plug plug;
+    private ActivityController<Activity> pageController;
+    private final List<ActivityController<VideoChatActivity>> screens = new ArrayList<>();
 
     @Before
     public void openPage() {
         // Frames take no clock time, so the call's chronometer shows the seconds the clock ran.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        page = Robolectric.buildActivity(Activity.class).setup().get();
+        pageController = Robolectric.buildActivity(Activity.class).setup();
+        page = pageController.get();
         plug = new Plug();
         plug.mWXSDKInstance = new WXSDKInstance(page);
     }
 
+    /** Takes every screen, newest first, and then the page through to onDestroy before the service goes. */
     @After
     public void endService() {
+        Collections.reverse(screens);
+        for (ActivityController<VideoChatActivity> screen : screens) close(screen);
+        screens.clear();
+        close(pageController);
         TRTCCloud.destroySharedInstance();
+    }
+
+    /** What Android does to a finished or abandoned activity; finish() alone does not run it here. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     protected static JSONObject call() {
@@ -54,11 +71,19 @@
                 + " chatType:'video', sendRole:'2', otherName:'Patient', floatVideo:'1'}");
     }
 
-    /** openCall from the page, then Android starts the screen it asked for and shows it. */
+    /**
+     * openCall from the page, then Android starts the screen it asked for and shows it.
+     * Fails at once if openCall asked for no call screen.
+     */
     protected ActivityController<VideoChatActivity> open(JSONObject call) {
         plug.openCall(call, callback);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openCall started no screen: " + results, started);
+        assertNotNull("openCall started no explicit screen: " + started, started.getComponent());
+        assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoChatActivity> screen =
-                Robolectric.buildActivity(VideoChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VideoChatActivity.class, started).setup();
+        screens.add(screen);
         screen.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         run(0);
         return screen;
